The user profile decides separately for the idol, fans, visitor and like counts whether each one is shown, and all four repeat the same rule. Only the idol count explains why a count of 0 stays on screen. The rule should be stated and explained once for all four, so that they cannot drift apart. What is shown or hidden today must not change.

Four getters, getIdolVisibility, getFansVisibility, getVisitorVisibility and getLikedVisibility, each carry the same expression: TextUtils.isEmpty on one string, then View.GONE or View.VISIBLE. Only the field differs. The reason behind the rule, that a count sent as the text 0 is still shown, sits as a comment inside the idol getter alone, though it is just as true of the other three. Someone adjusting the fans rule has no hint that three siblings should follow, and someone reading the like rule finds no explanation at all.

I want the rule in one private static method, visibilityOf, that takes the count text and returns the visibility. Each getter then only says which string it is about. The explanation moves to that method and is worded for any count, since leaving it in the idol getter would again suggest that idols are special. The method needs no instance state, so static fits, and it goes after the public methods because it is an internal detail. It uses the same TextUtils and View calls as the getters do now, so no import changes.

One alternative is a single public method that receives the kind of count, but that would push a selector onto callers and replace four clear names with an argument. The personal home screen passes the idol, fans and liked results straight to setVisibility, so those names and their int return type have to stay. Another is to treat the text 0 as empty while I am here. That would hide counts that are visible today, which is a product decision and not part of tidying up, so I leave the condition exactly as it is.

Two inputs show that nothing moves. With fansStr as an empty string, the present getFansVisibility finds it empty and returns View.GONE; under the new lines visibilityOf receives the same empty string and returns View.GONE. With idolStr as "0", the present getter returns View.VISIBLE because the text is not empty, and visibilityOf gives View.VISIBLE too. A null string counts as empty in both forms, so a profile that arrives without one of these texts still hides that count. A text of only spaces is not empty, so it stays visible as before.

The one slip this kind of change invites is passing the wrong field, for example the fans text from the like getter, which would compile without complaint. A test should therefore set one count text at a time, leave the other three null, and check that only the matching getter returns View.VISIBLE. It should also pin the empty string to View.GONE and "0" to View.VISIBLE. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or against a working framework implementation, not plain stubs.

@@ -313,21 +313,19 @@
     }
 
     public int getIdolVisibility() {
-        // Hides the idol count when its text is null or empty, so a count sent as the text 0 is
-        // still shown.
-        return TextUtils.isEmpty(idolStr) ? View.GONE : View.VISIBLE;
+        return visibilityOf(idolStr);
     }
 
     public int getFansVisibility() {
-        return TextUtils.isEmpty(fansStr) ? View.GONE : View.VISIBLE;
+        return visibilityOf(fansStr);
     }
 
     public int getVisitorVisibility() {
-        return TextUtils.isEmpty(visitorStr) ? View.GONE : View.VISIBLE;
+        return visibilityOf(visitorStr);
     }
 
     public int getLikedVisibility() {
-        return TextUtils.isEmpty(likeNumStr) ? View.GONE : View.VISIBLE;
+        return visibilityOf(likeNumStr);
     }
 
     public int getPlanetLevel() {
@@ -359,4 +357,15 @@
     public void setDnfManitoStatus(int status) {
         dnfManitoStatus = status;
     }
+
+    /**
+     * The one rule for showing the idol, fans, visitor and like counts. A count is hidden when its
+     * display text is null or empty, so a count sent as the text 0 is still shown.
+     *
+     * @param countText display text of the count, may be null
+     * @return View.GONE or View.VISIBLE
+     */
+    private static int visibilityOf(String countText) {
+        return TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE;
+    }
 }
